The test driver builds the MIDlet's descriptor by tacking the extra lines onto the end of target/acecombat.jad. A test therefore cannot change an attribute the descriptor already has: it only adds a second line with the same name. If the base file lacks a final newline, the first extra line merges into its last line. The text is read as UTF-8 but written in the platform's default charset. A malformed extra line is passed to the emulator unchecked.

Tests need to override attributes reliably, get a clear error for a malformed line, and read back the attribute values the running MIDlet was started with.

Today `start` reads target/acecombat.jad into a `StringBuilder` as UTF-8 and appends each of `extraJadLines` followed by a newline. It writes the result to a temporary file with a `FileWriter` and hands that file to the headless host through `--propertiesjad`. The descriptor is treated as opaque text. That is fine for the one use the program makes of it today, adding `AC-Cheats-Enabled: nordennavic`, an attribute the base descriptor presumably does not carry. It stops being fine as soon as a test wants to change something the descriptor already says.

The problems are concrete. Suppose the base file has `MIDlet-Version: 1.0.0` and a test passes `MIDlet-Version: 1.0.1`. The temporary descriptor then holds both lines, and the value the MIDlet sees depends on which duplicate the emulator's reader keeps. The test has no say in that.

Now suppose the base file does not end in a newline and its last line is `MIDlet-Vendor: x`. Appending `AC-Cheats-Enabled: nordennavic` then produces the single line `MIDlet-Vendor: xAC-Cheats-Enabled: nordennavic`. The cheats attribute silently disappears, and the vendor gets a strange value.

The file is decoded as UTF-8 but encoded by `FileWriter`, which uses the platform's default charset. That need not be UTF-8, and a descriptor is defined as UTF-8, so any non-ASCII value could change between reading and writing. Finally, a typo such as a missing colon goes straight into the descriptor. It surfaces later as an unrelated timeout in `waitFor`, instead of at the line that caused it.

The approach suggested by the existing code would be to keep string appending and patch each symptom. That means inserting a newline when the text does not end in one, and scanning for a line that starts with the same name before appending. I prefer to treat the descriptor as what it is: an ordered set of `Name: value` attributes.

The plan has four parts. Parse the base file into a `LinkedHashMap`, merge the extra lines into it, and write the map back one attribute per line. Then write the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. A `LinkedHashMap` keeps the original order, and `put` on an existing key keeps the key's original position, so an overridden attribute stays where it was. A new one such as the cheats flag lands at the end, just as it does today. Every line the driver writes ends in a newline by construction, so the merge problem cannot arise.

Splitting a line happens at its first colon. That matters for values that contain colons themselves, such as a URL in `MIDlet-Jar-URL` or anything with a time in it. The name is the trimmed text before the colon, and the value is the trimmed text after it. Trimming also takes care of a stray carriage return when the base file uses CRLF, although I split on `\r\n`, `\r` and `\n` anyway.

A line whose name is empty or contains a space is not an attribute. The helper returns null for it. In the extra lines that becomes an `IllegalArgumentException` naming the line, because the caller passed something wrong. In the base file it becomes an `IllegalStateException` with the line number, because the build produced something the driver cannot read. Blank lines in the base file are passed over rather than refused, and a leading byte-order mark is stripped so it does not end up glued to the first attribute's name.

I move the creation of the temporary file after the merge. A refused line then leaves no temporary file behind and never starts the host. The exception reaches the test directly, instead of the test waiting ten seconds in `waitFor` for an `instance` that never appears.

The merged map is kept in a static field once it has been written. A new static `attribute(String name)` returns a value from it, or null when the descriptor has no such attribute. That gives tests a way to check what the MIDlet was really started with. For example, a cheats test can assert that `AC-Cheats-Enabled` is present before it relies on it. `restart` does not touch the field, and it reuses the same host, which was started with the same descriptor file. So the accessor stays correct across a restart, and I extend restart's comment to say the descriptor carries over along with the record store. The class comment gains a mention that the driver also reports the descriptor, since that is now part of what it offers.

Callers that exist today keep working unchanged. `start()` with no arguments writes the base attributes in their order, each as `Name: value` with a single space after the colon. The MIDP attribute reader trims the whitespace around values anyway, so normalising the spacing does not change what the MIDlet reads. `startToMainMenu("AC-Cheats-Enabled: nordennavic")` still ends with that attribute added after all the others.

Nothing else in the driver changes. The arguments to `Headless.main`, the wait for `instance`, and everything about keys and reflection stay as they are. `FileWriter` is no longer used, so its import goes, and the imports for the writer classes, the charset constant and the map types come in.

A few edge cases are worth naming. Duplicate names inside the base file collapse to the last value, which is the only defensible reading if the file ever has them. An extra line may override another extra line, and the later one wins, which matches the order in which a test lists them.

Attribute names are compared exactly. MIDP treats attribute names as case-sensitive, so `midlet-version` adds a new attribute rather than replacing `MIDlet-Version`, which is also what the emulator would see.

An empty value, as in `Name:`, is kept as an empty value rather than refused. The line is still syntactically an attribute, and I do not want the driver to decide what an empty value means for the game.

Tests should pin down several things. Overriding an existing attribute leaves exactly one line for it, at its old position, and `attribute` returns the new value. An attribute that is not yet present is appended and readable through `attribute`. A line without a colon fails at once with `IllegalArgumentException` and does not start the MIDlet. A value containing a colon survives whole. After `restart`, `attribute` still reports the values from the original start.

@@ -1,10 +1,15 @@
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -12,28 +17,46 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host in this JVM (a 240x320 device, RMS in
  * memory, the game's classes loaded by MicroEmulator's MIDlet class loader from target/classes),
- * presses keys on the Game canvas as a player would and reads the game's static state.
+ * presses keys on the Game canvas as a player would and reads the game's static state and the
+ * descriptor attributes the MIDlet was started with.
  */
 final class GameDriver {
     static final int SELECT = -5, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-    /** Starts the MIDlet with target/acecombat.jad plus the given descriptor lines. */
+    /**
+     * Starts the MIDlet with target/acecombat.jad and the given descriptor lines, each "Name: value";
+     * a line naming an attribute the descriptor has already gives it that value in its place, and
+     * any other is added at the end. A line that is not an attribute is refused.
+     */
     static void start(String... extraJadLines) throws Exception {
+        Map<String, String> attributes = parseDescriptor(
+            new String(Files.readAllBytes(new File("target/acecombat.jad").toPath()), StandardCharsets.UTF_8));
+        for (String line : extraJadLines) {
+            String[] attribute = splitAttribute(line);
+            if (attribute == null) {
+                throw new IllegalArgumentException("not a descriptor line: " + line);
+            }
+            attributes.put(attribute[0], attribute[1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            text.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
+        }
         File jad = File.createTempFile("acecombat", ".jad");
         jad.deleteOnExit();
-        StringBuilder text = new StringBuilder(new String(Files.readAllBytes(new File("target/acecombat.jad").toPath()), "UTF-8"));
-        for (String line : extraJadLines) {
-            text.append(line).append('\n');
-        }
-        try (FileWriter out = new FileWriter(jad)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(jad), StandardCharsets.UTF_8)) {
             out.write(text.toString());
         }
+        startedWith = attributes;
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
             "--propertiesjad", jad.getPath(), "acecombat"});
         waitFor(() -> get("instance") != null, 10000);
     }
 
-    /** Starts the MIDlet again in the same host, on the same record store, once the last one has ended. */
+    /**
+     * Starts the MIDlet again in the same host, on the same record store and with the same
+     * descriptor, once the last one has ended.
+     */
     static void restart() throws Exception {
         Field instance = org.microemu.app.Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -41,6 +64,42 @@
         midlet = null;
         ((org.microemu.app.Common) instance.get(null)).initMIDlet(true);
         waitFor(() -> get("instance") != null, 10000);
+    }
+
+    /** The attributes of a descriptor's text, in their order; blank lines are passed over. */
+    private static Map<String, String> parseDescriptor(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            String[] attribute = splitAttribute(lines[i]);
+            if (attribute == null) {
+                throw new IllegalStateException("target/acecombat.jad line " + (i + 1) + " is not an attribute: " + lines[i]);
+            }
+            attributes.put(attribute[0], attribute[1]);
+        }
+        return attributes;
+    }
+
+    /**
+     * Splits "Name: value" at its first colon into the trimmed name and value; null if the line
+     * has no colon, spans lines or its name is empty or holds a space.
+     */
+    private static String[] splitAttribute(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            return null;
+        }
+        return new String[] {name, line.substring(colon + 1).trim()};
     }
 
     /** Starts the MIDlet and answers the first-run language and sound pages with select. */
@@ -64,6 +123,14 @@
         press(SELECT);
     }
 
+    /** The attributes of the descriptor the MIDlet was last started with, in their order there. */
+    private static Map<String, String> startedWith = new LinkedHashMap<>();
+
+    /** The value the descriptor the MIDlet was last started with gives the named attribute, or null. */
+    static String attribute(String name) {
+        return startedWith.get(name);
+    }
+
     /** The game's MIDlet last started; it stays readable after it has ended. */
     private static MIDlet midlet;
     private static MIDlet ended;
